When a withdrawal is still being processed (detail state 2), the result screen shows the waiting timeline once and never changes. The detail is requested a single time in onCreate, so a user watching the screen never sees the withdrawal finish or fail unless they leave and reopen it. While the withdrawal is pending and the screen is in the foreground, it should keep checking the status by itself for a limited time. It should stop as soon as a final state arrives, and tell the user when it gives up. Nothing should run in the background once the screen is left.

Today the screen loads the withdrawal detail exactly once. onCreate reads the id extra and calls loadWithdrawalDetail, which builds an ApiRequest for "Pay.withDrawDetail" with detailCallback. The reply reaches WithdrawalResultCallback, which calls activity.showWithdrawalDetail(). That method fills the three timeline steps and picks the icon, colour and button text from withdrawalDetail.state. After that nothing asks the server again. The screen is a live status page for something that changes on the server side, so this is the real gap.

The three states are styled very differently. State 0 gets icon_timeline_success and state 1 gets icon_timeline_fail with a "重试" button. State 2 gets icon_timeline_expect, a dark title and a visible waiting layout. So state 2 is the one that is still in progress, and it is the only state worth waiting on. States 0 and 1 are final as far as this screen is concerned. Any other value leaves the button empty, and I will not treat it as pending either.

The outcome I want is simple. While the detail says state 2 and the activity is in the foreground, request the detail again after a short delay. Keep doing that until the state becomes something else or a cap is reached. Stop the moment the user leaves the screen.

I drive this from the reply rather than from a fixed-rate timer. showWithdrawalDetail is already the single place every reply ends up, and that holds for the first load and for any repeated one. So at the end of it I call a helper that cancels any pending reload. If the screen is resumed, not finishing, the detail is non-null with state 2, and the cap is not yet reached, the helper posts one delayed Runnable. When the Runnable fires it increments the counter and calls loadWithdrawalDetail again. Its reply comes back through the same path and decides whether to schedule the next round. That makes the polling self-paced: the next reload is counted from the previous reply, not from the previous request.

A repeating timer started in onCreate would be simpler to read, but it would keep firing whether or not the last request had answered. It would also need its own check of the state to know when to stop, which duplicates what showWithdrawalDetail already has. Reusing loadWithdrawalDetail as it is keeps the request parameters, the log tag and the callback identical for the first load and every reload. Nothing about the protocol with the server changes.

The Handler is created on the main looper explicitly, with new Handler(Looper.getMainLooper()). That way the Runnable, and the loadWithdrawalDetail call it makes, always run on the UI thread, just like the call from onCreate does today. That needs imports for android.os.Handler and android.os.Looper. The interval and the cap become two constants in the class. I use 5000 ms and 12 rounds, which covers about a minute of watching. That is long enough for a quick payout to land, and short enough not to hammer the endpoint if the server stays at state 2.

Lifecycle is the main thing to get right. I add a resumed flag that is set in onResume and cleared in onPause. onPause also removes the pending Runnable, and onDestroy removes it again before calling super. The scheduling helper refuses to post anything unless resumed is true. This covers the awkward case of a reply arriving after the user has pressed the action button. onResultAction calls finish() before navigating, so onPause runs and clears the flag. A late reply then calls showWithdrawalDetail, which still updates views as it does today, but it schedules nothing. The Runnable itself also checks resumed and isFinishing() before sending, in case it was already queued.

onResume resets the counter to zero and calls the same helper. If the user goes to another app while the withdrawal is pending and comes back, a fresh round of up to 12 reloads starts from the detail already shown. If the first reply arrives before onResume, which is unlikely but possible, the helper sees resumed false and does nothing. onResume then picks it up, because withdrawalDetail is already set. If onResume runs first with no detail yet, it schedules nothing, and the first reply schedules the first reload. The order of the two does not matter.

When the cap is reached with the state still 2, the helper posts nothing more and shows a toast, "提现仍在处理中，请稍后查看", through the existing showToast. Without it the user cannot tell that the screen has stopped checking. The toast can only appear from a reply, because onResume has just reset the counter. So it shows once per foreground session.

There are some edge cases I accept rather than engineer around. If a reload fails, I cannot assume WithdrawalResultCallback calls showWithdrawalDetail on an error; that still has to be checked there, and probably it does not. If it does not, polling simply stops after the failed round, which is the conservative outcome. Another case is a reply slower than the interval that lands after an onPause and onResume pair. Then the Runnable posted by onResume may fire while that request is still open, so two requests can briefly overlap. The helper always removes the pending Runnable before posting, so at most one is ever queued. The overlap is harmless because both replies go to the same callback and the last one wins.

The empty-id path is unaffected. onCreate still toasts and finishes without ever sending a request, withdrawalDetail stays null, and the helper returns early if anything calls it. The existing early return in showWithdrawalDetail for a null detail comes before the new call, so "数据错误！" behaves as before and schedules nothing.

Here is a concrete case. Open the screen for a withdrawal the server reports as state 2, and after about eight seconds the server switches it to state 0. Today the first reply shows the expect icon and "查看资金明细", and the screen stays that way indefinitely. With the change, about 5000 ms after the first reply a second request goes out and comes back still state 2, so another is scheduled. The next reply reports state 0, which swaps in the success icon and a red title and cancels further reloads. A second case is a withdrawal stuck at state 2 for several minutes. It gets 12 reloads, roughly one per five seconds plus request time, then the toast, then silence until the user leaves and returns.

The file header comment describes the load as a single request, so I extend it with one sentence about the repeated requests while state is 2. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. A state 2 reply while resumed queues exactly one reload, and a state 0 or 1 reply queues none and cancels a pending one. Thirteen consecutive state 2 replies, the first load plus twelve reloads, stop the chain and produce the toast once. onPause leaves nothing queued, and a reply arriving after onPause queues nothing. onResume with a state 2 detail already present starts the chain again from zero.

@@ -1,12 +1,16 @@
 /*
  * Shows the progress of one withdrawal. The id extra is required; without it the screen toasts and
  * finishes. Otherwise it requests Pay.withDrawDetail and passes the reply to
- * WithdrawalResultCallback. showWithdrawalDetail fills three timeline steps from the detail and
+ * WithdrawalResultCallback. While the detail reports state 2 and the screen is in the foreground,
+ * the detail is requested again every few seconds, up to a fixed number of times per visit.
+ * showWithdrawalDetail fills three timeline steps from the detail and
  * styles them for states 0, 1 or 2. The action button does nothing until the detail has loaded.
  */
 package com.nortetra.platform.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,35 @@
     WithdrawalDetail withdrawalDetail;
 
     ResultListener<WithdrawalDetail> detailCallback = new WithdrawalResultCallback(this);
+
+    /**提现处理中时自动刷新的间隔（毫秒）*/
+    static final long REFRESH_INTERVAL_MILLIS = 5000;
+
+    /**每次回到前台后最多自动刷新的次数*/
+    static final int MAX_REFRESH_COUNT = 12;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || isFinishing()) {
+                return;
+            }
+            refreshCount++;
+            loadWithdrawalDetail();
+        }
+    };
+
+    /**
+     * Number of automatic reloads since the screen last came to the foreground.
+     */
+    int refreshCount;
+
+    /**
+     * True between onResume and onPause; replies arriving outside that window schedule nothing.
+     */
+    boolean resumed;
 
 
     @Override
@@ -77,6 +110,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshCount = 0;
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     protected View createResultContent() {
         return View.inflate(this, R.layout.layout_trade_result_withdrawal, null);
     }
@@ -96,6 +150,27 @@
         presenter.addParam("id", withdrawalId);
         presenter.setLogTag("tixian");
         presenter.send();
+    }
+
+    /**
+     * Schedules one more load of the detail while the withdrawal is still in progress (state 2)
+     * and the screen is in the foreground, up to MAX_REFRESH_COUNT times; any other state stops it.
+     */
+    private void updateAutoRefresh() {
+        cancelAutoRefresh();
+        if (!resumed || isFinishing() || withdrawalDetail == null
+                || withdrawalDetail.state != 2) {
+            return;
+        }
+        if (refreshCount >= MAX_REFRESH_COUNT) {
+            showToast("提现仍在处理中，请稍后查看");
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     final void showWithdrawalDetail() {
@@ -149,6 +224,8 @@
         }
 
         actionButton.setText(buttonText);
+        // Every reply ends here, so this decides whether another reload follows.
+        updateAutoRefresh();
     }
 
 
